Whenever a new list of history videos arrives while the history video screen is open, the screen behaves as if it had just been opened. The list jumps back to the first record, and anyone who has scrolled down to find a recording loses their place. Please make a later list refresh the displayed records while the user stays where they were in the list. The latest list must still fully replace the earlier one, including when the same list object is delivered again with changed content, and tapping play must open the record currently shown in that row.

The screen gets its records from LiveDataBus under "key_history_video", and the observer runs for every delivery while the activity is active. On each run the present code assigns a new LinearLayoutManager to the RecyclerView and then a new HistoryVideoInfoAdapter holding the delivered list. That does make the latest list win, but it also discards everything the RecyclerView knows about its current state. The scroll position lives in the layout manager, so a fresh one starts at position 0.

For example, suppose a list of 60 records is showing, the user has scrolled until position 30 is at the top, and a list of 62 records arrives. Under the present lines the new layout manager knows nothing about position 30, so the user sees position 0 again. With the adapter and layout manager kept, the same delivery only changes the data behind the rows. The layout pass that follows starts from the position already on screen, so the list stays at position 30.

The cause is that one-time setup and per-delivery work sit in the same callback. The isTmn mode, carId and title do not change between deliveries, because initView has already read them before the callback captures them. Nothing about the adapter or its child click listener therefore needs rebuilding for a second list. I keep the adapter in a nullable property, videoAdapter, create it when the property is null, and reuse it afterwards. The layout manager and adapter are attached to the RecyclerView only on that first delivery.

A more obvious arrangement would be to build and attach the adapter in initView, before observing. I prefer not to, because today the RecyclerView gets its adapter only when a list has arrived, and an adapter attached earlier would bring an empty state into the waiting period. It would also use mRecyclerVB earlier than the present code does, and I would have to check that the base class has it ready by then. Attaching on the first delivery avoids both questions. Saving the scroll position and restoring it into a new layout manager is another option, but it adds bookkeeping to repair a loss that need not happen.

Reusing the adapter brings in one trap that the present code cannot hit. The adapter's setNewInstance, as I understand the library, returns early when it is handed the very list it already holds. If the sender changes its list and posts the same object again, a brand-new adapter shows the change today, but a reused one would skip the refresh. I therefore pass historyVideo.toMutableList(), which gives the adapter a separate list every time. The copy is shallow, so the records are the same objects, and the durations written into them just before are still what the adapter reads.

The click listener now outlives a single list, so I have to be sure that it does not hold on to old records. It does not: data[position] reads the adapter's data property when the tap happens, and setNewInstance replaces what that property refers to. If position 2 held record A in the first list and holds record B in the second, a tap on position 2 after the refresh opens B. The lookup can stay as it is, but I put a comment beside it, because copying the list into a local variable outside the listener would quietly break this.

What stays in place is the position in the list, not a particular record. If a new record is inserted at the front, position 30 shows the record that was at position 29 before. Following the record itself would need a reliable identity for it, and I do not want to assume that fileName or the times are unique in both modes. When the new list is shorter, say 10 records after 60, position 30 no longer exists and the layout manager settles within the 10 rows that remain.

Recreating the activity needs no special handling. The new instance starts with videoAdapter set to null, so its first delivery goes through creation and attachment, in a slightly different order from now: the rows are set first, then the layout manager, then the adapter. PriviRaVideoFragment opens this screen with an ordinary Intent, and nothing about the extras changes. The comments that describe each delivery as building a new layout manager and adapter do have to be reworded.

A test should deliver a long list, scroll down, deliver a second long list, and check that the RecyclerView still has the same adapter and layout manager and that the first visible position has not gone back to 0. It should also post the same list object again after adding a record and expect the item count to grow. A last check should tap play after a refresh and confirm that the intent carries the record from the newer list.

@@ -3,7 +3,8 @@
  * tapped. The list arrives as an event on LiveDataBus under "key_history_video", not through the
  * intent. The intent extras "isTmn", "carId" and "title" set the adapter mode and pick the next
  * screen. Before the list is shown, each record gets a computed duration, which the adapter
- * displays and the platform player receives.
+ * displays and the platform player receives. A list that arrives while the screen is open replaces
+ * the rows in place and leaves the scroll position alone.
  */
 package com.qc31.gd_gps.ui.main.carsingle.history
 
@@ -19,6 +20,10 @@
 
 class HistoryVideoInfoActivity : BaseRecycleActivity<ActivityToolbarListBinding>(ActivityToolbarListBinding::inflate) {
 
+    // Null until the first list arrives. It is kept afterwards, so that a later list only replaces
+    // the rows and does not rebuild the RecyclerView's setup.
+    private var videoAdapter: HistoryVideoInfoAdapter? = null
+
     override fun setListener() {}
 
     override fun initView() {
@@ -31,8 +36,9 @@
         com.qc31.baselibrary.utils.ToolbarHelper.showOnly(this, R.id.mToolbar)
         ToolbarHelper.setToolbar(this,title)
 
-        // The event payload must be a list of HistoryVideoEntity.Result. Each delivery builds a
-        // new layout manager and adapter, so the latest list replaces the earlier one.
+        // The event payload must be a list of HistoryVideoEntity.Result. The first delivery builds
+        // the layout manager and the adapter. Each later one hands its list to the same adapter,
+        // so the latest list replaces the earlier one without a jump back to the top.
         LiveDataBus.get().with("key_history_video").observeStick(this){
             val historyVideo = it as MutableList<HistoryVideoEntity.Result>
             for (i in historyVideo){
@@ -41,13 +47,13 @@
                 // record, so the adapter and the intent below read the same value.
                 i.duration = TimeUtil.instance.getDiffAllTime("20"+i.startTime,"20"+i.endTime)
             }
-            mRecyclerVB.recyclerView.layoutManager = LinearLayoutManager(this)
-            mRecyclerVB.recyclerView.adapter = HistoryVideoInfoAdapter(isTmn).apply {
-                setNewInstance(historyVideo)
+            val adapter = videoAdapter ?: HistoryVideoInfoAdapter(isTmn).apply {
                 setOnItemChildClickListener{ _, _, position ->
                     if (carId.isNullOrEmpty()){
                         return@setOnItemChildClickListener
                     }
+                    // Looked up at the time of the tap, because the listener outlives a single
+                    // list and must open the record that the row shows now.
                     val data = data[position]
                     if (isTmn){
                         val intent = Intent(this@HistoryVideoInfoActivity, TmnVideoActivity::class.java).apply {
@@ -69,6 +75,14 @@
                     }
                 }
             }
+            // The adapter gets its own copy, because setNewInstance ignores the list it already
+            // holds and the same list object may be delivered again with other content.
+            adapter.setNewInstance(historyVideo.toMutableList())
+            if (videoAdapter == null){
+                videoAdapter = adapter
+                mRecyclerVB.recyclerView.layoutManager = LinearLayoutManager(this)
+                mRecyclerVB.recyclerView.adapter = adapter
+            }
         }
     }
 }
